Sharing a report uploads the whole file before the email goes out, and nothing reaches the caller during that upload. With a large report on a slow link, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow the upload while it runs, as a whole percentage from 0 to 100, delivered on the thread that started the share and without flooding it. The percentage covers the upload only, not the email. Existing calls to share must keep working exactly as they do now.

share does one thing today: it hands the file path to uploadFile, together with a ShareEmailCallback that wraps the caller's own callback. The caller gets control back at once, and its only line of communication is that single callback, which sits behind the email step. Between the two there is silence for as long as the report takes to travel.

The cause is in how the file part is built. The multipart body takes RequestBody.create(mediaType, file), a ready-made body that copies the file to the connection by itself. It offers no hook, so nobody in this class knows how many bytes have gone out. Adding a timer or a state field elsewhere would only produce a guess; the true figure exists only where the bytes are written.

So I want a body of our own for the file part, one that reads the file in blocks, writes each block to the sink and counts. RequestBody is made to be extended this way: contentType, contentLength and writeTo are all it needs. The sink type comes from okio, which OkHttp already exposes in the signature of writeTo, so this brings in no new library, only an import.

I considered wrapping the entire MultipartBody and counting everything that passes, boundaries and form fields included. That needs a forwarding sink and careful flushing, and the figure would be marginally different from the one a user cares about, which is how much of the report has gone. Counting inside the file part is simpler and says exactly that. The "type" part is one character and does not deserve a share of the percentage.

The present share signature has to stay. Elsewhere in the program a diagnose fragment constructs this action, and it probably calls share with the six arguments. I therefore keep that method and let it delegate to a longer one that takes an UploadProgressListener as its last argument, passing null. With a null listener uploadFile still uses RequestBody.create with the same media type and file, so an existing call sends the same part through the same body as before.

Delivery matters as much as counting. The call is enqueued, so OkHttp writes the body on one of its own threads, and a listener called from there could not touch a view. uploadFile already creates a Handler on the calling thread, but only after the request and client are built. The body needs it sooner, so I create it just before the multipart body, and the same instance still goes to FileUploadCallback. The one side effect is that a share from a thread without a Looper fails a few statements earlier, with the same exception from the same constructor.

Using one Handler for both also helps with ordering. Messages posted to it run in the order they were posted, and all progress is posted while the body is being written, before any response can be read. If FileUploadCallback posts its result through that Handler, which is probably why it receives it, a successful result comes after the last percentage. That is worth a glance in FileUploadCallback, though nothing here breaks if it works differently.

Posting on every block would be wasteful. Take a report of 50,000,000 bytes read in blocks of 8192: that is 6104 writes, and one message for each would crowd the main thread for no visible gain. I post only when the whole percentage changes, so this file gives 101 messages, from 0 to 100. Under the present lines the same upload gives the caller none.

A small file shows the arithmetic. For 20480 bytes, with each read filling the buffer, the blocks are 8192, 8192 and 4096 bytes. The listener gets 0 when writing starts, then 40, 80 and 100. The product sent * 100 is computed in long, so a report of many megabytes cannot overflow it.

An empty file would divide by zero, so a total that is not positive counts as 100: there is nothing left to send. This has a trap, because File.length() also returns 0 for a file that does not exist. If the first report went out before the file was opened, a missing report would announce 100 and then fail. Opening the stream first means the FileNotFoundException leaves writeTo before anything is posted, and OkHttp passes it on as an ordinary failure of the call. The result is also capped at 100, in case the file grows while it is being read.

Two limits belong in the listener's own documentation, because a caller could easily misread them. First, 100 means that the file has been handed to the connection; the server has still to answer and the email has still to be sent, so a screen should not announce success there. Second, OkHttp may write a body again when it retries on another connection. writeTo opens a fresh stream and starts its counters afresh each time, so the retry sends the complete file, and the percentage goes back to 0. I prefer that to hiding the restart, since the bytes really are being sent again.

contentLength returns file.length(), so the request still carries a definite length and does not fall back to a chunked body, which the upload service may not accept. The stream is closed in a finally block, so a broken connection halfway through does not leak a descriptor. The comment at the top calls share the only public entry point, which stops being true, so it has to speak of both overloads.

A test should write the body into an okio Buffer and check that the bytes equal the file, that the 20480-byte case yields 0, 40, 80, 100, that an empty file yields a single 100, and that a missing file throws without reporting anything. Writing the same body twice should give the full sequence twice. Beyond that, a share with six arguments should produce the same multipart request as before, and a share with a listener should differ from it only in the reports the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Starts a two-step report share: it uploads a local report file as a multipart form, then lets
- * ShareEmailCallback email the resulting URL. share is the only public entry point, and it wraps
- * the caller's callback so that the upload result drives the email step. The callbacks read the
+ * ShareEmailCallback email the resulting URL. The two share overloads are the only public entry
+ * points, and they wrap the caller's callback so that the upload result drives the email step. The
+ * longer overload also reports the progress of the upload to a listener. The callbacks read the
  * package fields tag and testMode, using them for logging and for choosing staging addresses in
  * both steps. Both requests run asynchronously, so share returns before any result arrives.
  */
@@ -17,6 +18,9 @@
 import com.renvenix.x431pro.module.base.BaseAction;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 分享报告的网络请求任务
@@ -41,6 +46,14 @@
      */
     boolean testMode = false;
 
+    /**
+     * Receives the progress of the upload step on the thread that called share. 100 means that the
+     * file was handed to the connection, not that the email was sent. A retried upload restarts at 0.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public ShareReportAction(Context context) {
         super(context);
     }
@@ -50,8 +63,9 @@
      *
      * @param filePath 待上传文件的绝对路径
      * @param callback 回调函数
-     */
-    private void uploadFile(String filePath, ActionCallback callback) {
+     * @param progressListener 上传进度监听，可为null
+     */
+    private void uploadFile(String filePath, ActionCallback callback, UploadProgressListener progressListener) {
         String RequestUrl = "";
         try {
             // A lookup error is only printed, and an empty URL is then replaced by the fixed
@@ -84,8 +98,15 @@
             e.printStackTrace();
         }
 
+        // The Handler is bound to the calling thread's Looper, so share must be called from a
+        // thread that has one. It serves the progress reports and is passed to FileUploadCallback.
+        final Handler handler = new Handler();
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, handler, progressListener);
+
         //创建RequestBody
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(MultipartBody.Part.createFormData("file", fileName, RequestBody.create(mediaType, file)))
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(MultipartBody.Part.createFormData("file", fileName, fileBody))
                 .addPart(MultipartBody.Part.createFormData("type", "0")).build();
 
         // 当添加 参数的时候 就是添加part
@@ -103,9 +124,6 @@
                 .connectTimeout(50, TimeUnit.SECONDS)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // The Handler is bound to the calling thread's Looper, so share must be called from a
-        // thread that has one. The Handler is then passed with the callback to FileUploadCallback.
-        final Handler handler = new Handler();
         call.enqueue(new FileUploadCallback(ShareReportAction.this, handler, callback));
     }
 
@@ -121,8 +139,78 @@
      * @param callback 回调函数
      */
     public final void share(final String emails, final String filePath, final String theme, final String content, final String sn, final ActionCallback callback) {
+        share(emails, filePath, theme, content, sn, callback, null);
+    }
+
+    /**
+     * 分享报告，并通知上传进度
+     *
+     * @param progressListener 上传进度监听，可为null，其余参数同上
+     */
+    public final void share(final String emails, final String filePath, final String theme, final String content, final String sn, final ActionCallback callback, final UploadProgressListener progressListener) {
         //1.先上传文件
-        uploadFile(filePath, new ShareEmailCallback(ShareReportAction.this, emails, theme, content, sn, callback));
+        uploadFile(filePath, new ShareEmailCallback(ShareReportAction.this, emails, theme, content, sn, callback), progressListener);
+    }
+
+    /**
+     * File body that posts each change of the whole percentage while the file is written.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final Handler handler;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, Handler handler, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened before the first report, so a missing file fails without reporting anything.
+            InputStream input = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                int read = 0;
+                while (read != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                    read = input.read(buffer);
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void postProgress(final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
     }
 
 }
